The application list answer carries the server time and each aid plan's start and end time, but only as raw strings. Any screen that wants to say whether a plan is still open has to work out the format and the comparison itself. The answer should be able to tell, by its own server time, whether each application's plan has not started, is open or has ended, and to give the applications in one such phase. An end given as a bare date covers that whole day. Missing or unreadable times count as unknown. Existing raw values must stay unchanged.

The bean holds three strings that belong together: the server's timestamp at the top, and startTime and endTime inside each plan. The comments on them are frank about it: nothing parses the server time, and the plan times have to be parsed before anyone compares them. So the answer contains everything needed to say whether a plan is open, yet offers no way to ask.

That pushes the work outward. The activity hands both getData() and getTimestamp() to the list adapter, so the server time already travels alongside the list, probably because a row needs to be judged against it. Each consumer that does so has to choose a format, handle failure and decide what happens on the boundary, and two consumers can easily choose differently.

Comparing the strings directly is the tempting shortcut, and it goes wrong in a quiet way. Take a timestamp of "2024-05-31 09:30:00" and a plan running from "2024-05-01" to "2024-05-31". Today the getters return exactly those strings. Compared as text, the timestamp sorts after the end because it is longer with the same prefix, so the plan looks finished on the morning of its last day.

With the new members, the same input reads the end as the last millisecond of 31 May, the server time falls between start and end, and the phase is OPEN. A timestamp of "2024-06-01 00:00:00" gives ENDED, and "2024-04-30 23:59:59" gives NOT_STARTED. A student reading "31 May" as the closing date expects to have that day, so I treat a bare end date as inclusive.

A second example mixes representations: the timestamp is "1717119000000" and the plan times are the same dates. As text, the timestamp starts with "1" and sorts before "2024-05-01", which would suggest the plan has not started. Read as epoch milliseconds it is 09:30 on 31 May in a UTC+8 zone, so on a phone set to that zone the new phase is OPEN as well.

I do not know from the bean which format the server uses, and the comment says none is enforced. I therefore accept a small, unambiguous set: thirteen digits as milliseconds, ten digits as seconds, and dashed dates alone, with minutes, or with seconds. Anything else yields no date. The real answers still have to be checked against this set, but an unexpected format leads to UNKNOWN, not to a wrong claim.

Parsing has to be strict for that promise to hold. SimpleDateFormat is lenient by default and would roll "2024-02-31" into March, and it also ignores trailing text. I turn leniency off, pick the pattern whose length equals the value's length, and require the parse position to reach the end. The digit checks come first, because ten digits and a bare dashed date have the same length.

Changing the fields themselves to Date is the obvious alternative, and I reject it. The activity fills this object through gson.fromJson, so a Date field would make the whole answer depend on Gson's date parsing, and one odd time could fail the entire list. It would also change the return type of getTimestamp(), which the adapter's constructor takes as a String. Keeping the strings and deriving dates on request avoids both problems.

Deriving on request also leaves Gson's view of the class alone. It maps instance fields, and I introduce none: only static constants, an enum type and methods. Nothing new is expected in the answer and nothing new would be written out. The cost is that a time is parsed each time it is asked for, which is acceptable for a list of one student's applications.

The moment of comparison is a parameter on the plan and on the application, since neither nested class knows the enclosing answer. The outer class is the one place that has the server time, so the filter lives there and reads it once per call. Using the phone's clock would be simpler, but a wrong clock would then open or close plans, while the answer already brings a better one.

UNKNOWN covers several cases deliberately: no moment, no plan, either time missing or unreadable, and an end before its start. I could say ENDED when only the end is known and already past, but half-known windows are a matter of guesswork and a caller can still look at the individual dates. The activity already checks getAidPlan() for null before reading it, so a missing plan is a real possibility here and should not throw.

The filtered list is a new list holding the same application objects in their received order, and it is empty when the answer carries no list. It must not take the place of data: the activity looks up the tapped row with getData().get(position), so a screen that shows a filtered list has to take its rows from that same list. Leaving getData() untouched means current behaviour stays as it is.

Time zones deserve a note. Text times carry no zone, so I read them in the phone's default. When all three values are text, the same zone applies to each and the comparison mostly comes out the same whatever it is. When an epoch timestamp meets text dates, a phone set to another zone shifts the boundary by the offset. Hard-coding a zone would be a guess about the server, so I leave that and state it in the comment.

Tests should pin the boundaries: exactly at the start and exactly at the end are both OPEN, one millisecond outside either is not, and a bare end date lasts through its day while an end written "2024-05-31 00:00:00" is taken literally. They should also cover ten and thirteen digits, "2024-02-31", trailing text, a null plan, a null list, and a reversed window. A last check should feed a JSON answer through Gson and confirm that the raw getters still return the strings unchanged.

@@ -1,26 +1,43 @@
 /*
  * Holds the server answer that lists a student's aid applications, nested as application, then aid
  * plan, then aid item, using plain getters and setters. Every value is kept as a String, flags and
- * times included, and no member checks or converts it, so callers parse and null-check each level
- * themselves. Any field missing from the answer stays null.
+ * times included, and any field missing from the answer stays null, so callers null-check each level
+ * themselves. Only the times can also be read as dates, to tell which plans are open at server time;
+ * the raw strings are left as they came.
  */
 package com.velvolor.fund.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of the student's aid application list: one DataBean per application, plus the
- * server time in timestamp.
+ * server time in timestamp, against which the plans' phases are judged.
  */
 public class MyFundApplyListBean {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN};
+
+    /**
+     * Where a moment lies relative to a plan's start and end; UNKNOWN when that cannot be told.
+     */
+    public enum PlanPhase {
+        NOT_STARTED, OPEN, ENDED, UNKNOWN
+    }
+
     /**
      * Status code kept as text, not a number.
      */
     private String httpCode;
     private String msg;
     /**
-     * Server time as a raw string; nothing here parses it.
+     * Server time as the raw string sent; getServerDate() reads it as a date.
      */
     private String timestamp;
     /**
@@ -52,12 +69,73 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Server time as a date, or null when it is missing or unreadable.
+     */
+    public Date getServerDate() {
+        return parseTime(timestamp, false);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Applications whose plan is in the given phase at server time, in the order received.
+     * Always a new list, empty when nothing matches, so its positions differ from getData().
+     */
+    public List<DataBean> getDataInPhase(PlanPhase phase) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        Date now = getServerDate();
+        for (DataBean item : data) {
+            if (item.getPlanPhaseAt(now) == phase) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads epoch milliseconds (13 digits), epoch seconds (10 digits) or one of TIME_PATTERNS in
+     * the phone's time zone. Returns null for anything else. With endOfDay, a bare date means
+     * the last millisecond of that day instead of the first.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        String value = text == null ? "" : text.trim();
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (value.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            if (endOfDay && DATE_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
     }
 
     /**
@@ -109,6 +187,13 @@
         }
 
         /**
+         * Phase of the plan at the given moment; UNKNOWN when there is no plan.
+         */
+        public PlanPhase getPlanPhaseAt(Date moment) {
+            return aidPlan == null ? PlanPhase.UNKNOWN : aidPlan.getPhaseAt(moment);
+        }
+
+        /**
          * The aid plan applied for, with its aid item.
          */
         public static class AidPlanBean {
@@ -116,8 +201,8 @@
             private String id;
             private String name;
             /**
-             * Start and end times are plain strings with no enforced format, so parse them before
-             * comparing or doing date arithmetic.
+             * Start and end times are plain strings with no enforced format, so compare them
+             * through getStartDate(), getEndDate() or getPhaseAt(), never as text.
              */
             private String startTime;
             private String endTime;
@@ -147,6 +232,13 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Start as a date, or null when it is missing or unreadable.
+             */
+            public Date getStartDate() {
+                return parseTime(startTime, false);
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -155,12 +247,36 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Last moment of the plan, or null when the end is missing or unreadable. An end
+             * sent as a bare date includes that whole day.
+             */
+            public Date getEndDate() {
+                return parseTime(endTime, true);
+            }
+
             public AidInfoBean getAidInfo() {
                 return aidInfo;
             }
 
             public void setAidInfo(AidInfoBean aidInfo) {
                 this.aidInfo = aidInfo;
+            }
+
+            /**
+             * Phase of this plan at the given moment, with start and end both counted as open.
+             * UNKNOWN when the moment or either time is missing, or the end precedes the start.
+             */
+            public PlanPhase getPhaseAt(Date moment) {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (moment == null || start == null || end == null || end.before(start)) {
+                    return PlanPhase.UNKNOWN;
+                }
+                if (moment.before(start)) {
+                    return PlanPhase.NOT_STARTED;
+                }
+                return moment.after(end) ? PlanPhase.ENDED : PlanPhase.OPEN;
             }
 
             /**
